Stored quote browse records can only be erased as the last part of a wider cleanup that also drops the title table, and that cleanup belongs to a settings reset which ends in a logout. Someone who only wants their browsing history gone should not lose anything else. Make it possible to clear just those records, and report how many stored entries were cleared so the screen can tell the user.

The browse-record cleanup already exists, but it is the tail of a larger routine. By the time it runs, the title table has been set to null in AppObjectStore and titletable.json has been deleted through the bundle manager. The header comment describes a reset as a fixed sequence that wipes files and preferences and dispatches a logout, so that is the price of clearing a browsing history today. Nothing in the record cleanup depends on the steps before it. It needs only mAppPreference, to build the scoped key, and the app setting store.

So I lift those lines into a public method, clearBrowseRecords, and have the larger routine call it at the same point. The reset then still does its browse cleanup last, with the same reads and removals in the same order. The alternative is another flag on the reset itself, but that would mean threading a special case through steps that have nothing to do with browsing, and each one would have to be skipped. Copying the loop would leave two versions of the key handling to keep in step. One method with two uses is simpler.

The present code leaves silently in two cases: when mAppPreference is null and when the stored list is null or empty. A screen that offers this action needs to tell "nothing there" from "done", so both exits give 0 and the normal path gives the length of the split list. Take a stored value of "k1,k2". Under the present lines the list key goes, then k1 and k2 go, and nothing is reported. Under the new lines the same three removals happen and the result is 2. With an empty stored value the list key is still removed, as now, and the result is 0. The reset can ignore the number.

The count is of entries in the stored list, not of keys proven to exist. A list such as "k1,,k2" splits into three parts, so it gives 3, and the blank part is passed to remove just as it is at present. I keep that instead of filtering, because changing what the loop removes is not part of this need, and I say in the method's comment what the number means. The scoped key is built at the moment of the call, so only the records under that key are touched; records kept under another scope probably stay where they are.

The header comment should mention the new ability, since it otherwise presents resets as the only way to clear stored data. The screen still has to offer the action, and if it holds the presenter through its contract type, that type will probably need the method too. It also has to be checked whether an open quote page keeps its own copy of the records in memory. A test should pin down the three results, 0 without preferences, 0 for an empty list and 2 for "k1,k2", and that clearing the records alone leaves the title table in place.

@@ -4,7 +4,8 @@
  * shared app preference object, the preferences are flushed, and the refreshed item goes back to
  * the view. A reset runs in a fixed order: clear symbol caches, wipe stored files and preferences,
  * drop the version flag, then dispatch a logout. The isClearAllData flag chooses which stores are
- * wiped. The app preference object is fetched once in the constructor and shared by every method.
+ * wiped. Stored quote browse records can also be cleared on their own, without a reset or a logout.
+ * The app preference object is fetched once in the constructor and shared by every method.
  */
 package com.garnebex.djcoreapp.controller.setting.system;
 
@@ -219,23 +220,38 @@
         AppObjectStore.put(DataTableType.TitleTable, null);
         BaseApp.getInstance().getBundleManager().deleteFile("titletable.json");
 
+        //cleanup browse records
+        clearBrowseRecords();
+    }
+
+    /**
+     * Clears the stored quote browse records and nothing else: the title table, the quote groups
+     * and the login are left alone. clearQuoteCache also calls this as its last step.
+     *
+     * The records are those stored under the scoped key that the app preference object builds at
+     * the time of the call.
+     *
+     * @return the number of entries in the stored record list, or 0 when there was no list to
+     *         clear or the app preference object is missing
+     */
+    public int clearBrowseRecords() {
         // Building the scoped browse-record key needs the app preference object, so without it the
         // browse-record cleanup is skipped.
-        if(null == mAppPreference) return;
-        //cleanup browse records
+        if(null == mAppPreference) return 0;
         String scopeRecordKey = mAppPreference.buildKey(PreferenceKey.QUOTE_SIDE_BAR_ALL_BROWSE_RECORD_KEY);
         // The record key is read before it is removed, so the per-record loop runs over the
         // records that were stored.
         String recordCsv = AppContextHolder.getAppSetting().getString(scopeRecordKey, false);
         AppContextHolder.getAppSetting().remove(scopeRecordKey);
-        if (DjHelper.isNullOrEmpty(recordCsv)) return;
+        if (DjHelper.isNullOrEmpty(recordCsv)) return 0;
         // The stored value is a comma-separated list of preference keys. For example, "k1,k2"
-        // removes the keys k1 and k2.
+        // removes the keys k1 and k2, and gives 2.
         String[] records = recordCsv.split(",");
         for (String record : records) {
             AppContextHolder.getAppSetting().remove(record);
             Log.i("test", "remove key:" + record);
         }
+        return records.length;
     }
 
 
